The black-and-white frame list handles clicks awkwardly. Every time a cell is bound, a fresh listener object is created that freezes the position it was bound at. Scrolling therefore allocates listeners constantly, and the selection logic lives in a separate class that reaches into the adapter's fields. The checkmark visibility is also set through a wordy if/else. I want click handling set up once per cell, with the clicked position read when the click happens, and the selection update kept in the adapter. The visible behaviour must not change: the same checkmark, the same callback and the same rebinding.

Today onBindViewHolder does three jobs. It sets the image, switches the checkmark between VISIBLE and GONE with an if/else on position == selectedPosition, and then sets a new BlackAndWhiteClickListener on cellLayout carrying the bound position. Because a bind happens on every scroll and every rebind, and a click rebinds every row, each bind allocates a listener object. The selection state change itself does not happen here at all. From the listener's side I know it writes adapter.selectedPosition, calls adapter.callback.onPositionChanged, and, as the file header says, causes every row to be rebound. So the adapter's own state is mutated from outside, through public fields.

The cause of the awkwardness is that the position is captured at bind time. RecyclerView already tracks where a holder currently sits, so the holder can ask for it when the click arrives. With that, the listener does not need to be recreated per bind and can be attached once, when the holder is built. The holder's constructor already receives the adapter as blackAndWhiteAdapter and never uses it. That is the natural hook.

I move the selection update into a public selectPosition(int) on the adapter. It does exactly what the header describes for a click, in that order: it stores the position in selectedPosition, reports it through callback.onPositionChanged, then calls notifyDataSetChanged so the old checkmark hides. Keeping the three steps together in the adapter means the field and the rebind that must follow it cannot drift apart. I keep selectedPosition and callback public and unchanged. The activity assigns adapter.callback = this, and BlackAndWhiteClickListener still writes selectedPosition and calls callback, so that class keeps compiling and working even though this adapter stops creating it.

In the FrameViewHolder constructor I add one View.OnClickListener on cellLayout after the three findViewById calls. It reads getAdapterPosition() and passes it to blackAndWhiteAdapter.selectPosition. I use an anonymous class rather than a lambda, because nothing in the file hints at lambdas. I mark the parameter final so the inner class can capture it under any source level. Adding final to a parameter does not change the constructor's signature, so onCreateViewHolder and anything else that builds holders is unaffected. I also considered keeping BlackAndWhiteClickListener and caching one per holder, but that still freezes a position and keeps the logic outside the adapter. It only moves the allocation problem around.

The edge case that needs care is RecyclerView.NO_POSITION. getAdapterPosition() returns it when the holder is not tied to a current adapter position. For example, right after notifyDataSetChanged and before the next layout pass, or while a holder is being removed. Passing -1 on would set selectedPosition to -1 so that no cell shows a checkmark, and would report -1 to the callback. So the listener ignores clicks when the position is NO_POSITION. That window is a single layout pass, so a real tap is practically never lost.

With the listener gone from binding, onBindViewHolder shrinks to the image and the checkmark. I replace the if/else with one setVisibility call using position == this.selectedPosition ? View.VISIBLE : View.GONE. The comparison and the two constants are exactly the ones used now, so every cell gets the same visibility as before. I keep the comment about GONE, because it still explains the choice. The comment about a new listener per bind becomes false and goes. The file header also describes listeners per bound cell holding a position, so I rewrite that part. The header's requirement about callback stays true, because selectPosition calls it directly, just as the listener does.

A worked example: three frames, selectedPosition 0, and the user taps the third cell. Under the present lines the listener bound with position 2 sets selectedPosition to 2, calls onPositionChanged(2), and every row rebinds, so cell 0 hides its checkmark and cell 2 shows it. Under the new lines, getAdapterPosition() returns 2, and selectPosition(2) does the same three steps, with the same result and callback value.

A second example: a holder first bound at position 0 is scrolled off and rebound at position 5. Today the bind replaces its listener with a new one holding 5. With the change the same listener object stays, and a tap reads 5 from getAdapterPosition(), so the callback still receives 5. Nothing is allocated on the rebind.

A test should check three things. First, a click on a cell sets selectedPosition to that cell's index and calls onPositionChanged once with it. Second, after the rebind only that cell's checkmark is VISIBLE and the others are GONE. Third, a holder recycled to a new position reports the new position on click. Selecting index 0 again while it is already selected should still report 0, as today, since neither version skips repeat selections.

@@ -1,9 +1,9 @@
 /*
  * Shows an array of drawable resource ids as a RecyclerView list, one image per cell, and puts a
- * checkmark on one cell. Each bound cell gets a BlackAndWhiteClickListener that holds its
- * position. A click stores that position in selectedPosition, reports it through callback, and
- * rebinds every row so the old checkmark hides. callback must be set before the first click,
- * because the listener calls it directly.
+ * checkmark on one cell. Each holder sets one click listener when it is created and reads its
+ * current adapter position at click time. A click stores that position in selectedPosition,
+ * reports it through callback, and rebinds every row so the old checkmark hides. callback must
+ * be set before the first click, because selectPosition calls it directly.
  */
 package app.effects.blackwhite;
 
@@ -34,11 +34,22 @@
         public ImageView frameImage;
         public RelativeLayout checkmark;
 
-        public FrameViewHolder(BlackAndWhiteAdapter blackAndWhiteAdapter, View view) {
+        public FrameViewHolder(final BlackAndWhiteAdapter blackAndWhiteAdapter, View view) {
             super(view);
             this.frameImage = (ImageView) view.findViewById(R.id.frame_image);
             this.cellLayout = (LinearLayout) view.findViewById(R.id.cell_layout);
             this.checkmark = (RelativeLayout) view.findViewById(R.id.checkmark_relative);
+            // One listener per holder; the position is read at click time, so it follows the
+            // holder through recycling without a new listener on every bind.
+            this.cellLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        blackAndWhiteAdapter.selectPosition(position);
+                    }
+                }
+            });
         }
     }
 
@@ -49,6 +60,16 @@
 
     public BlackAndWhiteAdapter(Context context, int[] frameResIds) {
         this.frameResIds = frameResIds;
+    }
+
+    /**
+     * Moves the checkmark to position and reports it through callback. Every row is rebound so
+     * the previously checked cell hides its checkmark.
+     */
+    public void selectPosition(int position) {
+        this.selectedPosition = position;
+        this.callback.onPositionChanged(position);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,13 +83,6 @@
     public void onBindViewHolder(FrameViewHolder frameViewHolder, int position) {
         frameViewHolder.frameImage.setImageResource(this.frameResIds[position]);
         // GONE leaves unselected cells no space for the checkmark.
-        if (position == this.selectedPosition) {
-            frameViewHolder.checkmark.setVisibility(View.VISIBLE);
-        } else {
-            frameViewHolder.checkmark.setVisibility(View.GONE);
-        }
-        // A new listener on each bind captures the current position, and rebinding a recycled
-        // holder replaces the old listener.
-        frameViewHolder.cellLayout.setOnClickListener(new BlackAndWhiteClickListener(this, position));
+        frameViewHolder.checkmark.setVisibility(position == this.selectedPosition ? View.VISIBLE : View.GONE);
     }
 }
